After several nodes are deleted together in the navigator tree, the selection can land on the wrong node. The new position takes only the first selected node into account, so other deleted siblings shift it. A failed delete also moves the selection away when the node has no next sibling.

Wanted: after a delete, the selection goes to the nearest following sibling that remains, otherwise the nearest preceding one, otherwise the parent. If the first selected node could not be deleted, it stays selected. Confirmations, error dialogs and saving of the node configuration stay as they are.

The delete action has to leave the user somewhere sensible once nodes disappear. Today it does this by recording a list of child indices before anything is deleted and walking those indices down from the model root afterwards. That works for one node whose delete succeeds. It is weaker when several nodes go at once, because the recorded indices describe a tree from which exactly one node has been removed.

The cause sits in findNewSelectionAfterDelete. It is called with nodeList.get(0) only, prefers that node's next sibling, and lowers the last index by one because the sibling moves up one position. Nothing there knows about the other selected nodes. If some of them stand before the first one under the same parent, the chosen sibling moves up by more than one. If the next sibling is itself selected, the position being recorded belongs to a node that is about to go as well.

A concrete case shows it. Take a parent with children A, B, C, D and E, where A and C are selected and C comes first in the selection array. The next sibling of C is D at index 3, and the present code records 2. After both deletes the children are B, D and E. The walk finds that the child count 3 is greater than 2, takes child 2 and selects E. The node meant to be selected is D, which is now at index 1.

This depends on the order of the selection paths, which probably follows the order in which the user picks the nodes. With A first, the next sibling is B at index 1, recorded as 0, and the result is right. The same two nodes can therefore give two different outcomes depending on the clicks. That sort of inconsistency is easy to overlook, and awkward here because the selected node is what the next delete acts on.

The second weakness is failure. performDelete catches EreCommunicationException, shows a dialog and returns nothing, so its caller cannot tell whether the node is gone. With children A, B and C and a failing delete of B, the recorded index is 1, which still points at B, so the selection stays by coincidence. If the delete of C fails, there is no next sibling, index 1 is recorded again, and B becomes selected although C is still in the tree.

So two facts are needed before a position can be computed: the complete list of siblings as it is before the deletes, and the nodes that really are deleted. The first must be collected up front, since a removed node probably loses its parent. The second is known only afterwards. I therefore split the work: the path to the parent and the siblings are recorded first, the deletes run, and only then is the node to select chosen.

For the second fact I let performDelete return a boolean. It gives true when the matching proxy call completes, false when the communication exception is caught, and false when the proxy is none of the handled types, because then nothing is asked to be deleted. The dialog and its text remain, and any other exception still reaches the caller. One failing node also still does not stop the rest of the loop.

The choice itself follows the order the present code already intends. If the first node is not among the deleted ones, it is the answer. Otherwise I look through the siblings after it for one that is not deleted, then backwards through those before it, and finally give null, which means the parent. The index comes from a copy of the sibling list with the deleted nodes taken out, so every shift is counted and there is no special subtraction left to get wrong.

For the first example, the siblings are A to E and the deleted nodes are C and A. The search starts after C and finds D. The remaining list is B, D, E, so the index is 1 and D is selected. For the failing delete of C among A, B and C, the deleted list is empty, C is returned at once, its index in the remaining list is 2, and C stays selected.

I considered keeping a reference to the surviving tree node and building a TreePath from it after the delete. That would be shorter, but it relies on the tree keeping the same node objects through a delete. The existing walk by index from the model root suggests that nodes may be rebuilt, and I have to assume they can be. Keeping indices preserves that tolerance, so selectNewNode keeps its walk and its fallback for a missing index. Only its comments need to say what the indices now mean.

Another option is to correct the subtraction by counting the selected siblings in front. That would repair the first example, yet it would count deletes that later fail, and it would still pick a next sibling that is itself being deleted. Asking the outcome of each delete is what makes both problems go away together, so I prefer that.

Both branches of actionPerformed do the same thing after their confirmation: record, delete, select, save. I move that sequence into one private method taking a list, and the single-node branch passes a list of one. The configuration is still saved after each confirmed delete, including a failed one. The navigator tree creates this action with new DeleteAction(this) and keeps it in a static field, and the constructor it uses is left alone.

Some edges deserve thought. The selected nodes may lie under different parents; only siblings of the first one affect its index, and a deleted node from elsewhere simply does not occur in the sibling list. I expect multi-selection to be limited to rating period nodes, as the check's name says, so no ancestor of the first node should vanish in the same run, though that check is worth confirming. The first node must have a parent, which the present code also assumes when there are no siblings. The list lookups use equals, which for these nodes is probably identity.

A test should pin down the position rather than the dialogs. The useful cases are A and C deleted from five siblings with C first, expecting D; A and B deleted from A, B, C and D with B first, expecting C; every child deleted, expecting the parent; and the last child failing to delete, expecting it to stay selected. A mixed run, where the first node goes but an earlier sibling fails, should still land on the next remaining sibling. Single deletes with and without a next sibling should give the same nodes as today.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,7 +28,8 @@
 
 /**
  * {@link AbstractAction} used by the {@link NavigatorTree} when an item in the tree
- * should be deleted from the ERE.
+ * should be deleted from the ERE. Afterwards the selection is moved to the closest node
+ * that remains in the tree.
  */
 public class DeleteAction extends AbstractAction {
 
@@ -54,20 +56,7 @@
                 for (TreePath treePath : selectionPaths) {
                     nodeList.add((AbstractNavigatorNode) treePath.getLastPathComponent());
                 }
-                List<Integer> indexes = new ArrayList<Integer>();
-                // Only the first selected node decides the new selection, and it must be computed
-                // before any delete, while the sibling indices still reflect the old tree.
-                findNewSelectionAfterDelete(nodeList.get(0), indexes);
-                // A failure on one node shows a dialog inside performDelete and does not stop the
-                // remaining deletes.
-                for (AbstractNavigatorNode navNode : nodeList) {
-                    performDelete(navNode, navNode.getProxy());
-                }
-                selectNewNode(indexes);
-                // The node configuration is saved after every confirmed delete, even if the delete
-                // failed and only a dialog was shown.
-                NavigatorConfigLoader.getInstance().saveNodeConfiguration(
-                        GuiServiceCenter.getInstance().getNavigatorRootNode());
+                deleteNodes(nodeList);
             }
         } else {
             DefaultMutableTreeNode node = myTreeOwner.getSelectedNode();
@@ -75,67 +64,97 @@
                 AbstractNavigatorNode navNode = (AbstractNavigatorNode) node;
                 if (DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(), "Confirm delete",
                         "Do you really want to delete '" + navNode.toString() + "'?")) {
-
-                    AbstractEreProxy abstractPeriodProxy = navNode.getProxy();
-
-                    // This list will contain the indices in the tree of the node
-                    // that will be selected after the delete.
-                    List<Integer> indexes = new ArrayList<Integer>();
-                    // The path has to be recorded before the delete, because after removal the
-                    // node's siblings and parent can no longer be found from it.
-                    findNewSelectionAfterDelete(node, indexes);
-
-                    performDelete(navNode, abstractPeriodProxy);
-                    selectNewNode(indexes);
-
-                    NavigatorConfigLoader.getInstance().saveNodeConfiguration(
-                            GuiServiceCenter.getInstance().getNavigatorRootNode());
+                    deleteNodes(Collections.singletonList(navNode));
                 }
             }
         }
     }
 
     /**
-     * Finds the node to select after the specified node has been deleted: its
-     * next sibling, otherwise its previous sibling, otherwise its parent. The
-     * index of each node on the path to that node is added to the list.
+     * Deletes the specified nodes from the ERE, moves the selection and saves the
+     * node configuration.
+     *
+     * @param nodeList The nodes to delete. The first one decides where the selection goes.
+     */
+    private void deleteNodes(List<AbstractNavigatorNode> nodeList) {
+        AbstractNavigatorNode firstNode = nodeList.get(0);
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) firstNode.getParent();
+        // The path and the siblings have to be recorded before any delete, because after removal
+        // they can no longer be found from the node.
+        List<Integer> indexes = findIndexPath(parent);
+        List<TreeNode> siblings = new ArrayList<TreeNode>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            siblings.add(parent.getChildAt(i));
+        }
+
+        // A failure on one node shows a dialog inside performDelete and does not stop the
+        // remaining deletes.
+        List<TreeNode> deletedNodes = new ArrayList<TreeNode>();
+        for (AbstractNavigatorNode navNode : nodeList) {
+            if (performDelete(navNode, navNode.getProxy())) {
+                deletedNodes.add(navNode);
+            }
+        }
+
+        TreeNode newNode = findNodeToSelect(firstNode, siblings, deletedNodes);
+        if (newNode != null) {
+            // The index has to match the tree's state after the delete.
+            List<TreeNode> remainingNodes = new ArrayList<TreeNode>(siblings);
+            remainingNodes.removeAll(deletedNodes);
+            indexes.add(remainingNodes.indexOf(newNode));
+        }
+        selectNewNode(indexes);
+        // The node configuration is saved after every confirmed delete, even if the delete
+        // failed and only a dialog was shown.
+        NavigatorConfigLoader.getInstance().saveNodeConfiguration(
+                GuiServiceCenter.getInstance().getNavigatorRootNode());
+    }
+
+    /**
+     * Finds the node to select after a delete: the specified node if it could not be
+     * deleted, otherwise its closest remaining next sibling, otherwise its closest
+     * remaining previous sibling.
+     *
+     * @param node The node that was to be deleted.
+     * @param siblings All children of the node's parent, as they were before the delete.
+     * @param deletedNodes The nodes that were deleted.
+     * @return The node to select, or null if the parent should be selected.
+     */
+    private TreeNode findNodeToSelect(TreeNode node, List<TreeNode> siblings, List<TreeNode> deletedNodes) {
+        if (!deletedNodes.contains(node)) {
+            return node;
+        }
+        int position = siblings.indexOf(node);
+        for (int i = position + 1; i < siblings.size(); i++) {
+            if (!deletedNodes.contains(siblings.get(i))) {
+                return siblings.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!deletedNodes.contains(siblings.get(i))) {
+                return siblings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of each node on the path to the specified node.
      * 
-     * @param node The node that will be deleted.
-     * @param indexes The list which will be given the index of each node on the path.
-     * The first index in this list belongs to the highest node, and the last index to the<br>
-     * lowest.
-     */
-    private void findNewSelectionAfterDelete(DefaultMutableTreeNode node, List<Integer> indexes) {
-        boolean reduceLastIndex = false;
-        TreePath newSelection = null;
-        // A next sibling is preferred. It moves up one position once the node is gone, which is
-        // why the last index is reduced below.
-        if (node.getNextSibling() != null) {
-            newSelection = new TreePath(node.getNextSibling().getPath());
-            reduceLastIndex = true;
-        } else if (node.getPreviousSibling() != null) {
-            newSelection = new TreePath(node.getPreviousSibling().getPath());
-        } else {
-            // When there are no siblings the parent is chosen, so the node is assumed to always
-            // have a DefaultMutableTreeNode parent.
-            newSelection = new TreePath(((DefaultMutableTreeNode) node.getParent()).getPath());
-        }
+     * @param node The node to find the path to.
+     * @return The list of indices. The first index in this list belongs to the highest
+     * node, and the last index to the lowest.
+     */
+    private List<Integer> findIndexPath(DefaultMutableTreeNode node) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        TreeNode[] path = node.getPath();
 
         // Index 0 is the root itself, so it is skipped. Selecting starts from the model root and
         // walks down by child index.
-        for (int i = 1; i < newSelection.getPath().length; i++) {
-            TreeNode pathNode = ((TreeNode) newSelection.getPath()[i]);
-            int index = pathNode.getParent().getIndex(pathNode);
-            // The last index needs to be subtracted by one, to adapt to the tree's state after
-            // the delete.
-            if (i == (newSelection.getPath().length - 1) && reduceLastIndex) {
-                // Example: deleting child 2 with a next sibling at index 3 records 2, because that
-                // sibling becomes child 2 after removal.
-                index--;
-            }
-
-            indexes.add(index);
-        }
+        for (int i = 1; i < path.length; i++) {
+            indexes.add(path[i].getParent().getIndex(path[i]));
+        }
+        return indexes;
     }
 
     /**
@@ -143,8 +162,9 @@
      * 
      * @param navNode The tree node.
      * @param abstractPeriodProxy The proxy of the rating object represented by the tree node.
-     */
-    private void performDelete(AbstractNavigatorNode navNode, AbstractEreProxy abstractPeriodProxy) {
+     * @return true if the node was deleted, false if it remains.
+     */
+    private boolean performDelete(AbstractNavigatorNode navNode, AbstractEreProxy abstractPeriodProxy) {
         // Only EreCommunicationException is caught, and it is reported in a dialog. Any other
         // exception reaches the caller.
         try {
@@ -164,27 +184,33 @@
             } else if (abstractPeriodProxy instanceof EreProxy) {
                 EreProxy ereProxy = (EreProxy) abstractPeriodProxy;
                 EreProxyManager.getInstance().removeEre(ereProxy);
-            }
+            } else {
+                // Nothing was asked to be deleted for any other kind of proxy.
+                return false;
+            }
+            return true;
 
         } catch (EreCommunicationException ex) {
             DialogFactory
                     .getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(),
                             "Problem deleting " + navNode.toString(),
                             "Could not complete the delete operation. \nReason:" + ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Select a new node after deletion has been performed.
      * 
-     * @param indexes The list of relative indices to traverse, to reach the node
+     * @param indexes The list of relative indices to traverse after the delete, to reach the node
      * which will be selected.
      */
     private void selectNewNode(List<Integer> indexes) {
         TreePath newSelection = new TreePath(myTreeOwner.getModel().getRoot());
         for (int i = 0; i < indexes.size(); i++) {
-            // If the recorded index still exists, the walk goes down to that child. If not, it
-            // falls back to the child just before it and stops descending.
+            // The indices already account for every deleted node, so the child normally exists and
+            // the walk goes down to it. If the tree has fewer children than expected, it falls
+            // back to the child just before the index and stops descending.
             if (((TreeNode) newSelection.getLastPathComponent()).getChildCount() > indexes.get(i)) {
                 newSelection = newSelection.pathByAddingChild(((TreeNode) newSelection.getLastPathComponent())
                         .getChildAt(indexes.get(i)));
